When a monitoring record is loaded from the local store through parseCursor, its meal type is taken from the stored response, but the meal quantity and its unit are not. The stored response can hold both next to the meal type, yet getMealQuantity and getMealQuantityUnit return null on the loaded record, so a saved meal comes back without its portion. A loaded record should carry the quantity and unit that its stored response holds, and leave them null when the response lacks them or cannot be read. Meal type behaviour must stay exactly as it is.

parseCursor builds a fresh record from the row, then opens the response JSON, takes the first element of patientMonitoringParameter and lets Gson map it onto a second PtMonitorVO. From that second object it copies only type_of_meal, into both meal type fields. The comment beside the call says it outright: every other field Gson fills is discarded. The class has mealQuantity and mealQuantityUnit declared right after the meal type fields, and Gson fills private fields by name, so the portion is already in memory at that point and is simply dropped.

So the need is narrow. The parsing is there, the right element is already chosen, and the fields already exist on the record. What is missing is carrying two more values across. I copy mealQuantity and mealQuantityUnit from the mapped element straight after the meal type, inside the same try, so that all the meal details come from one element and cannot be mixed from different parameters.

Take a row whose type_of_meal column says Dinner and whose response is {"patientMonitoringParameter":[{"type_of_meal":"Lunch","mealQuantity":"2","mealQuantityUnit":"bowl"}]}. Today the returned record has Lunch in both meal type fields, and null for quantity and unit. With the change it still has Lunch in both, and also has "2" and "bowl". If the element holds only type_of_meal, the mapped object has null in the other two fields, so the record ends up with null there, which is what it reports now.

One alternative is to read the portion from cursor columns, as the method does for type_of_meal. I don't want that: getColumnIndex gives -1 for a column the query does not select, and I have no ground for assuming that the queries behind this method supply such columns. The response text is already in hand and needs no change to any query or table. Another alternative is to pull the values from the JSONObject with optString, but that returns an empty string for an absent key, while the meal type beside it becomes null. Going through the object Gson already built keeps absence the same for all of them.

The failure path needs no new handling. A null response string, malformed text, a missing array or an empty one all raise JSONException or NullPointerException before the copying starts, and the existing catch deals with them. The meal type then keeps the column value, Dinner in my example, and the portion stays null because nothing seeds it. That asymmetry is worth stating in the method's comment, since a reader could otherwise expect a column fallback for the portion too. No new exception can come from this either, because Gson already maps these two fields today as part of the same fromJson call.

A quantity stored as a bare number also works. Both fields are Strings, and Gson reads a numeric token into a String field as its text, so "mealQuantity":2 gives "2". I don't trim, convert or join the values; the record should hold what was stored and leave presentation to whoever displays it. The keys have to equal the field names, mealQuantity and mealQuantityUnit, and it still has to be checked that every writer of the stored response uses those spellings.

One consequence deserves attention: if a record returned by parseCursor is later turned back into JSON with Gson, it will now include the two keys whenever the response held them. They are existing fields with existing names, so a consumer probably accepts them, but that should be confirmed. Several comments also become incomplete or false, notably the ones saying that only the meal type is read from the JSON, so I bring those into line.

A test should pin down the full example above, an element with a type but no portion, a numeric quantity, and an unreadable response with a filled type_of_meal column. The last case should show the column value in both meal type fields and null for quantity and unit. It is also worth asserting that an element with a portion but no type_of_meal still sets both type fields to null, since that existing rule must not shift.

@@ -3,9 +3,9 @@
  * status, timestamps and many display and meal fields. It is filled in one of three ways: from the
  * current row of an Android Cursor (through the Cursor constructor or parseCursor), from setters,
  * or by Gson from a JSON object whose keys match the field names. parseCursor also reads the
- * stored response JSON to take the meal type from it. Records sort by creation time through
- * compareTo. Java serialization is customised so that the two Gson JsonObject fields are carried
- * as their JSON text.
+ * stored response JSON to take the meal type, meal quantity and quantity unit from it. Records
+ * sort by creation time through compareTo. Java serialization is customised so that the two Gson
+ * JsonObject fields are carried as their JSON text.
  */
 package com.torvovel.esharapp.vo;
 
@@ -45,7 +45,7 @@
     public Integer ptMonitoringResponseIndex = 0;
     /**
      * Starts as the empty string; both Cursor paths overwrite it with the stored response JSON
-     * text, which parseCursor also parses for the meal type.
+     * text, which parseCursor also parses for the meal type, quantity and unit.
      */
     public String ptMonitoringResponse = "";
     public String ptMonitoringParameter;
@@ -93,6 +93,10 @@
      */
     private String typeOfMeal;
     private String type_of_meal;
+    /**
+     * The portion that goes with the meal type. Gson fills mealQuantity and mealQuantityUnit from
+     * the JSON keys of the same names, and parseCursor takes both from the stored response.
+     */
     private String mealQuantity;
     private String mealQuantityUnit;
 
@@ -608,7 +612,9 @@
     /**
      * Builds and returns a new object from the cursor's current row. The receiver's own fields are
      * neither read nor changed, so any instance can make the call. It copies the columns first and
-     * then lets the response JSON override the meal type.
+     * then lets the response JSON override the meal type. The meal quantity and its unit are not
+     * read from any column: they come from the response JSON alone, and stay null when it does not
+     * hold them or cannot be read.
      */
     public PtMonitorVO parseCursor(Cursor cursor) {
 
@@ -623,8 +629,8 @@
         Long createdDateUtc = cursor.getLong(cursor.getColumnIndex("created_date_utc"));
         String remark = cursor.getString(cursor.getColumnIndex("remark"));
         int syncFlag = cursor.getInt(cursor.getColumnIndex("sync_flag"));
-        // This column seeds both meal fields. It is kept only when the JSON step below throws one
-        // of the caught exceptions.
+        // This column seeds both meal type fields. It is kept only when the JSON step below throws
+        // one of the caught exceptions.
         String typeOfMeal = cursor.getString(cursor.getColumnIndex("type_of_meal"));
 
         ptMonitorData.setClinicId(clinicId);
@@ -641,21 +647,28 @@
         ptMonitorData.setTypeOfMeal(typeOfMeal);
 
 
-        // The meal type stored in the first monitoring parameter of the response JSON takes precedence.
+        // The meal type stored in the first monitoring parameter of the response JSON takes
+        // precedence over the column; the meal quantity and unit are stored only there.
         Gson gson = new Gson();
-        // Example: for {"patientMonitoringParameter":[{"type_of_meal":"Lunch"}]} both meal fields
-        // become "Lunch", whatever the column held. If the first element has no type_of_meal key,
-        // both fields become null. A null or malformed string, a missing array or an empty array
-        // raises one of the two caught exceptions and leaves the column value in place.
+        // Example: for {"patientMonitoringParameter":[{"type_of_meal":"Lunch","mealQuantity":"2",
+        // "mealQuantityUnit":"bowl"}]} both meal type fields become "Lunch", whatever the column
+        // held, and the quantity and unit become "2" and "bowl". If the first element has no
+        // type_of_meal key, both type fields become null; a missing quantity or unit key leaves
+        // that field null. A null or malformed string, a missing array or an empty array raises
+        // one of the two caught exceptions, which leaves the column value in place and the
+        // quantity and unit null.
         try {
             JSONObject obj = new JSONObject(responseJsonString);
             JSONObject jsonobject = obj.getJSONArray("patientMonitoringParameter").getJSONObject(0);
             // Gson maps the first element onto a throwaway PtMonitorVO only so that its
-            // type_of_meal can be read; every other field it fills is discarded.
+            // type_of_meal, mealQuantity and mealQuantityUnit can be read; every other field it
+            // fills is discarded.
             PtMonitorVO ptMonitorVO = gson.fromJson(jsonobject.toString(), PtMonitorVO.class);
 
             ptMonitorData.setType_of_meal(ptMonitorVO.getType_of_meal());
             ptMonitorData.setTypeOfMeal(ptMonitorVO.getType_of_meal());
+            ptMonitorData.setMealQuantity(ptMonitorVO.getMealQuantity());
+            ptMonitorData.setMealQuantityUnit(ptMonitorVO.getMealQuantityUnit());
         }
         catch (JSONException | NullPointerException e) {
             e.printStackTrace();
